The multiplayer tests only follow the happy paths. Nothing checks what happens when the player backs out of the opponent picker or the invitation inbox. In those cases the game should end up with no room and should never get a RoomReady message.

Scores are weakly covered too. Only the last outgoing message is looked at. Received scores are only tried with one auto-matched sender, never with several invited players.

The popup case never checks that a room appears only after the player accepts the invitation.

The suite should cover these cases without losing any check it makes today.

The tests drive MainActivity through its static entry points and read results from two places. One is the list Games.RealTimeMultiplayer.sent. The other is the count returned by logged(tag, text) for UnityPlayer log lines. logged clearly matches on part of a line and not on the whole line: the last test expects logged("UnityPlayer", "RoomLeft") to be 2 after two different leave paths. I can use that for negative checks. logged("UnityPlayer", "RoomReady") being 0 means no room of any kind was announced to the game.

Today each of the two dialog flows is written out inline in a single test. invitedPlayersGetARoom calls MainActivity.invitePlayers, takes the next started activity, checks the SELECT_OPPONENTS action and answers with RESULT_OK and a player id list. anInvitationChosenInTheInboxJoinsItsRoom does the same with SHOW_INVITATIONS and an Invitation extra. No test ever answers with anything but RESULT_OK. A picker or inbox that the player closes is the most common way these flows end in practice, and nothing pins down that the activity ignores that result. If onActivityResult created a room without looking at the result code, an empty picker could start a one-player room. A stale extra from the inbox could join a room. These tests would still pass.

I want the cancel cases to go through exactly the same steps as the success cases, differing only in the result code. So I move each dialog's steps into a private helper that takes the result code. chooseOpponents takes the ids as varargs. chooseInvitation takes the Invitation. The helpers keep the action assertions, so every current check still runs in every test that uses them. invitedPlayersGetARoom and the inbox test switch to the helpers and keep their own RoomReady and mRoomId assertions unchanged.

I considered writing the cancel tests as more copies of the inline block. That would give four near-identical blocks of startActivity and receiveResult handling, where a later change to the intent action would have to be made in four places. The helper is the smaller and clearer choice.

For the cancelled picker, the helper still builds the result Intent, with an empty id list from an empty varargs. For the cancelled inbox it still carries an invitation, invitation-3. That is deliberate. The only thing telling the activity to do nothing is the result code, which is exactly what the test should prove. Each cancel test then calls idle and checks two things: activity.mRoomId stays null, and logged("UnityPlayer", "RoomReady") is 0.

For example, suppose the activity handles RESULT_CANCELED correctly. Then after chooseOpponents(Activity.RESULT_CANCELED) the log holds no RoomReady line and mRoomId is null. Suppose it does not check the code. Then the empty list would probably yield a line like AllServices.RoomReady(local-player), the count would be 1 instead of 0, and the test fails.

The popup test has a related gap. It asserts the InvitationReceived line and then the room id after buttonAcceptPopupInvitation. It never checks that merely receiving the invitation leaves the player outside any room. I add assertNull(activity.mRoomId) between receiving and accepting. After accepting, I also check that the game is told about the room, with one AllServices.RoomReady(local-player) line, the same form the inbox test already expects when joining by invitation.

That exact text cannot accidentally match the invited-players line. Its closing parenthesis right after local-player does not occur in RoomReady(local-player,ann,bob), which has a comma there.

On scores, myScoreIsSentAndAReceivedOneReachesTheGame only looks at the last element of sent. Its comment says earlier sends do not matter, and I leave that test and its comment as they are. What it cannot show is that each updateScore produces exactly one message and that messages keep their order. I add a separate test that starts a quick game and records Games.RealTimeMultiplayer.sent.size() after idle. It then calls updateScore(5) and updateScore(120).

That test expects the size to grow by exactly 2. It expects the entry at the old size to read "5" and the next one "120". Taking the size after the room is set up keeps any handshake traffic during setup out of the count, so the test stays as lenient as the existing one about earlier sends. I read the list again after the updates rather than holding the earlier reference. That way the test does not depend on whether sent is replaced or appended to.

For received scores, the existing case uses the single auto-matched sender. I add a case built on chooseOpponents with "ann" and "bob". It delivers RealTimeMessage("ann", "3") and RealTimeMessage("bob", "250") and expects one AllServices.ScoreReceived(ann:3), one AllServices.ScoreReceived(bob:250), and a total of exactly 2 ScoreReceived lines. The total guards against a message being reported twice, or being reported under the wrong sender as well as the right one.

The file header describes what the suite verifies, so I extend it. It now says that a cancelled dialog ends in no room, and that scores go out one message per score, in order. Everything else in that comment stays true.

No new imports are needed. Activity, Intent, Games, Invitation, Multiplayer, RealTimeMessage, ArrayList, Arrays and List are all imported already. The helpers call only what the existing tests already call, in the same way. No existing check is removed or weakened: every assertion in the two rewritten tests either stays in the test or moves into a helper that always runs it.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's static multiplayer calls reach the game. Quick game, invited players
- * and chosen invitations each end in a RoomReady message. Scores go out as text and come back as
+ * and chosen invitations each end in a RoomReady message, while a dialog that is cancelled ends in
+ * no room at all. Scores go out as text, one message per score and in order, and come back as
  * sender:score, and leaving or finishing a match clears mRoomId and sends RoomLeft. Results are
  * read from Games.RealTimeMultiplayer.sent and from log lines under the UnityPlayer tag in the
  * form object.method(argument).
@@ -39,28 +40,39 @@
     @Test
     public void invitedPlayersGetARoom() {
         start();
-        MainActivity.invitePlayers();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", select.getAction());
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("ann", "bob"))));
+        chooseOpponents(Activity.RESULT_OK, "ann", "bob");
         idle();
         assertEquals(1, logged("UnityPlayer", "AllServices.RoomReady(local-player,ann,bob)"));
     }
 
     @Test
+    public void cancellingTheOpponentPickerGivesNoRoom() {
+        start();
+        chooseOpponents(Activity.RESULT_CANCELED);
+        idle();
+        assertNull(activity.mRoomId);
+        assertEquals(0, logged("UnityPlayer", "RoomReady"));
+    }
+
+    @Test
     public void anInvitationChosenInTheInboxJoinsItsRoom() {
         start();
-        MainActivity.buttonSeeInvitations();
-        Intent inbox = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", inbox.getAction());
         // A lambda gives the invitation the id invitation-1; joining by it is expected to give a
         // room with that same id.
-        Invitation invitation = () -> "invitation-1";
-        shadowOf(activity).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+        chooseInvitation(Activity.RESULT_OK, () -> "invitation-1");
         idle();
         assertEquals("invitation-1", activity.mRoomId);
         assertEquals(1, logged("UnityPlayer", "AllServices.RoomReady(local-player)"));
+    }
+
+    @Test
+    public void closingTheInboxJoinsNoRoom() {
+        start();
+        // The result still carries an invitation, so only the result code says not to join.
+        chooseInvitation(Activity.RESULT_CANCELED, () -> "invitation-3");
+        idle();
+        assertNull(activity.mRoomId);
+        assertEquals(0, logged("UnityPlayer", "RoomReady"));
     }
 
     @Test
@@ -68,9 +80,12 @@
         start();
         activity.onInvitationReceived(() -> "invitation-2");
         assertEquals(1, logged("UnityPlayer", "AllServices.InvitationReceived(invitation-2)"));
+        // Receiving the invitation alone must not put the player in its room.
+        assertNull(activity.mRoomId);
         MainActivity.buttonAcceptPopupInvitation();
         idle();
         assertEquals("invitation-2", activity.mRoomId);
+        assertEquals(1, logged("UnityPlayer", "AllServices.RoomReady(local-player)"));
     }
 
     @Test
@@ -84,6 +99,33 @@
         assertEquals("42", new String(sent.get(sent.size() - 1)));
         activity.onRealTimeMessageReceived(new RealTimeMessage("auto-matched-1", "17".getBytes()));
         assertEquals(1, logged("UnityPlayer", "AllServices.ScoreReceived(auto-matched-1:17)"));
+    }
+
+    @Test
+    public void eachScoreGoesOutAsItsOwnMessageInOrder() {
+        start();
+        MainActivity.StartQuikGameUnity();
+        idle();
+        // Messages sent while the room was set up are left out of the count.
+        int before = Games.RealTimeMultiplayer.sent.size();
+        MainActivity.updateScore(5);
+        MainActivity.updateScore(120);
+        List<byte[]> sent = Games.RealTimeMultiplayer.sent;
+        assertEquals(before + 2, sent.size());
+        assertEquals("5", new String(sent.get(before)));
+        assertEquals("120", new String(sent.get(before + 1)));
+    }
+
+    @Test
+    public void scoresFromEachInvitedPlayerReachTheGame() {
+        start();
+        chooseOpponents(Activity.RESULT_OK, "ann", "bob");
+        idle();
+        activity.onRealTimeMessageReceived(new RealTimeMessage("ann", "3".getBytes()));
+        activity.onRealTimeMessageReceived(new RealTimeMessage("bob", "250".getBytes()));
+        assertEquals(1, logged("UnityPlayer", "AllServices.ScoreReceived(ann:3)"));
+        assertEquals(1, logged("UnityPlayer", "AllServices.ScoreReceived(bob:250)"));
+        assertEquals(2, logged("UnityPlayer", "ScoreReceived"));
     }
 
     @Test
@@ -105,4 +147,21 @@
         assertNull(activity.mRoomId);
         assertEquals(2, logged("UnityPlayer", "RoomLeft"));
     }
+
+    /** Opens the opponent picker and answers it with the given result code and player ids. */
+    private void chooseOpponents(int resultCode, String... playerIds) {
+        MainActivity.invitePlayers();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", select.getAction());
+        shadowOf(activity).receiveResult(select, resultCode,
+                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList(playerIds))));
+    }
+
+    /** Opens the invitation inbox and answers it with the given result code and invitation. */
+    private void chooseInvitation(int resultCode, Invitation invitation) {
+        MainActivity.buttonSeeInvitations();
+        Intent inbox = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", inbox.getAction());
+        shadowOf(activity).receiveResult(inbox, resultCode, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+    }
 }
